Make the topic creation chain in `createTopic` easier to follow. Today the cover check tests `topic.cover` twice, the upload is started by wrapping the cover path in a stream only to unwrap it again, and the rest of the chain hangs off the closing brace of an `if`/`else`. On top of that, `it` means a file path, an upload result, a cover URL or the created topic, depending on the step. The three steps should be recognisable at a glance, because mistakes in their order or inputs are easy to miss. Results, log messages, threading and error behaviour must stay as they are.

`createTopic` is one long expression. It begins with `return if`, builds a different `Flowable` in each branch, and then calls `.flatMap` straight after the closing brace of the `else`. That call applies to the whole `if` expression, not just to `Flowable.just("")`, but a reader has to know how Kotlin parses a braced `else` to be sure of it. I want the first step to end visibly before the second one starts.

The cover condition is the next awkward part. `topic.cover != null && topic.cover?.isNotEmpty() == true` asks the null question twice, since the safe call compared with `true` already rejects null. The doubled form probably exists because `cover` is a mutable property, so the compiler cannot smart-cast it after the first check. Reading it once into a local `val` removes that obstacle. The condition becomes `cover != null && cover.isNotEmpty()`, and the path is a non-null `String` inside the branch, including inside the lambda. I prefer this to `isNullOrEmpty()`, because the explicit check smart-casts on any Kotlin version, whereas the helper relies on contracts.

The upload itself starts with `Flowable.just(topic.cover).flatMap { ... }`. The single-element stream carries no real data flow; it only postpones the call to `commService.upload` until subscription, so that the following `subscribeOn(RxSchedulers.io)` governs where the request is built. `Flowable.defer` says exactly that. Calling `upload` directly and dropping the wrapper would be shorter, but the request body would then be built on the caller's thread while the chain is being assembled, and an exception there would be thrown at the caller instead of arriving as `onError`. `defer` keeps both properties: it runs its lambda on subscription, and it turns an exception from the lambda into an error signal, as `flatMap` does.

With the first step held in a local `coverUrl`, the remainder reads as `return coverUrl.flatMap { url -> ... }`. I considered moving each step into a private method, but such methods would need declared return types for response classes that this code only ever uses through inference. Local values leave inference as it is and keep the sequence in one place. Naming the lambda parameters `uploaded`, `url` and `created` then shows what each step receives, which matters most for the last argument of `topicService.createTopic`, where a bare `it` follows a row of named fields.

The announcement step fills a `TopicInfo` through repeated `info.` assignments. An `apply` block groups the three assignments with the construction. Inside it, `name`, `content` and `id` refer to the new `TopicInfo`, while `topic` is still the method parameter and `created.id` is still the id from the creation response. The named parameter keeps the two ids clearly apart.

Take a cover of `/tmp/cover.jpg` and an upload whose result has the url `covers/1.jpg`. The present lines put the path into `Flowable.just`, upload that file, map the result to `covers/1.jpg` and pass that as the last argument of `createTopic`. The new lines upload the same file from inside `defer` and pass the same string. For a cover of null or `""`, the condition is false in both forms, no upload is requested, and `""` becomes the last argument.

The moment at which the cover is read does not move either. Both forms read `topic.cover` while `createTopic` runs, not on subscription, so changing the cover on the `TopicUpload` after the call has no effect on the upload. That is why the local `val` sits outside `defer`. The log texts also come out the same, because `$cover` and `$uploaded` print the values that `$it` prints today. `TopicRepository` simply returns the result of `createTopic(topic)`, and the signature is untouched, so nothing has to follow there.

A test should pin down the parts that this restructuring could disturb. With stubbed services, `upload` must not be called before subscription, a null or empty cover must lead to no upload and an empty last argument, and a failing upload must arrive as an error without topic creation being attempted. The announcement step is probably harder to isolate, because `ChatHelper.sendTopicMsg` is called directly on `ChatHelper`. If it can be replaced in a test, the assertion should be that the `TopicInfo` carries the title, the introduction and the returned id.

@@ -31,28 +31,26 @@
 
     fun createTopic(topic: TopicUpload): Flowable<Boolean> {
         // A null or empty cover skips the upload, and an empty string is sent as the cover URL.
-        return if (topic.cover != null && topic.cover?.isNotEmpty() == true) {
-            Flowable.just(topic.cover)
-                .flatMap {
-                    Timber.d("上传话题封面  ==> $it")
-                    serviceManager.commService.upload(
-                        GloabalFileUpload.requestBody(
-                            UploadFile(
-                                File(it)
-                            )
-                        )
-                    )
-                }
+        val cover = topic.cover
+        val coverUrl = if (cover != null && cover.isNotEmpty()) {
+            Flowable.defer {
+                Timber.d("上传话题封面  ==> $cover")
+                serviceManager.commService.upload(
+                    GloabalFileUpload.requestBody(UploadFile(File(cover)))
+                )
+            }
                 .subscribeOn(RxSchedulers.io)
                 .compose(GlobalHandlerResponse())
-                .map {
-                    Timber.d("话题封面上传完毕 ==> $it")
-                    it.url
+                .map { uploaded ->
+                    Timber.d("话题封面上传完毕 ==> $uploaded")
+                    uploaded.url
                 }
         } else {
             Flowable.just("")
         }
-            .flatMap {
+
+        return coverUrl
+            .flatMap { url ->
                 Timber.d("开始创建话题 ==> ${topic.toString()}")
                 // tids, title, startTime, endTime and introduce must be non-null; otherwise the !!
                 // operators throw a NullPointerException, which RxJava delivers downstream as an
@@ -63,19 +61,20 @@
                     topic.startTime!!,
                     topic.endTime!!,
                     topic.introduce!!,
-                    it
+                    url
                 )
             }
             .subscribeOn(RxSchedulers.io)
             .compose(GlobalHandlerResponse())
-            .flatMap {
+            .flatMap { created ->
                 Timber.d("开始向群组发送话题消息 ==> ${topic.tids}")
                 // The chat message carries the title as its name, introduce as its content and the
                 // id returned by the server; its Boolean becomes createTopic's result.
-                val info = TopicInfo()
-                info.name = topic.title
-                info.content = topic.introduce
-                info.id = it.id
+                val info = TopicInfo().apply {
+                    name = topic.title
+                    content = topic.introduce
+                    id = created.id
+                }
                 ChatHelper.sendTopicMsg(topic.teams, info)
             }
     }
